This test class lets a Geocoder answer set by one test carry into every test that runs after it, so results can depend on test order. It also covers only a single GPS fix. Nothing checks that a later fix replaces the place shown for an earlier one, which is what a screen listening for location updates is for. Nothing checks that a user who has already granted location access is left alone at start-up. The answer should start empty in every test, and the suite should cover a second fix and the already-granted case.

The class drives the location screen under Robolectric with a Geocoder shadow whose `getFromLocation` returns a static `answer` list. The comment on that field says it is static and never reset, so a list set by one test stays for later ones, and until a test sets it the shadow returns null. That is a known weakness rather than a feature. `aFixShowsItsPlace` sets a New Delhi address. Whether `gpsOffAsksToEnableIt` or `missingPermissionsAreAskedFor` then sees null or that address depends on the order JUnit picks. Neither of them feeds a fix today, so the leak is harmless for now. Any test that feeds a fix without setting an answer, or that means to rely on the null default, would behave differently depending on what ran before it.

The first thing I want is for every test to start from the same Geocoder state. A JUnit `@Before` method that sets `AnsweringGeocoder.answer` back to null does that. It is the least intrusive fix. The shadow stays a plain static field, which Robolectric needs because it cannot hand the test an instance of the shadow that the screen creates for each fix. The comment on the field then has to say that it is cleared before every test rather than never reset. I could reset it in an `@After` instead, but `@Before` states the precondition where a reader looks for it, and it also covers the first test in a run. That needs an `org.junit.Before` import.

The second gap is coverage. The screen probably keeps listening after the first fix, since it registers for GPS updates through the location manager, yet the only test feeds one fix and stops. A screen that showed the first place and then ignored later updates, or updated the coordinates but left the old city, would pass today. I want a test that feeds two fixes at different places, with a different Geocoder answer for each, and checks that all seven fields show the second place afterwards.

Writing that second test in the style of the first would copy about fifteen lines of Address building and fix delivery. So I pull two helpers out of `aFixShowsItsPlace`. One builds an English-locale `Address` from locality, admin area, country, postal code and address line 0. These are exactly the setters the existing test calls. The other builds a GPS `Location` at a latitude and longitude, hands it to `simulateLocation` on the saved `locationManager`, and idles the main looper. The existing comment about the stub fused provider and the looper moves into that helper, because that is now where the delivery happens. `aFixShowsItsPlace` keeps all its assertions: the null latest dialog, the "28.6315" and "77.2167" coordinates, "New Delhi", "Delhi", "India", "110001" and "Connaught Place, New Delhi". Only the setup becomes shorter.

One detail in the fix helper needs care. A fresh `Location` has a time of 0 and an elapsed-realtime of 0. Robolectric's location manager, or the fused provider stub in front of it, may apply the registered minimum interval. If so, a second fix with the same timestamp as the first could be dropped as too soon. I am not certain it filters at all, but the cost of guarding is small. The helper takes a number of minutes and sets both `setTime` and `setElapsedRealtimeNanos` from it. The existing test passes 0 minutes, so its fix carries exactly the timestamps it carried before and nothing about that test's delivery changes. The new test feeds its second fix ten minutes later. The two fixes are also more than a thousand kilometres apart, so a minimum-distance filter would not get in the way either.

For the second place I pick coordinates whose shortest decimal form has four digits, 19.0822 and 72.8812. Given the existing comment that coordinates come back in the digits they were set with, the fields should read "19.0822" and "72.8812". A value like 19.0760 would print as "19.076" and invite confusion about trailing zeros. The address is Mumbai, Maharashtra, India, 400001, "Fort, Mumbai".

Here is what the new test checks. Under the present code, the first fix at 28.6315, 77.2167 with the New Delhi answer gives text33 "New Delhi". I assert that before switching the answer, so the test proves the first fix landed and is not just reading the final state. Then the static answer becomes the Mumbai list and the second fix goes in. Because the screen builds a new Geocoder per fix and the shadow reads the static field on every call, the second lookup returns Mumbai. The test then expects text11 "19.0822", text22 "72.8812", text33 "Mumbai", text44 "Maharashtra", text55 "India", text66 "400001" and text77 "Fort, Mumbai". If the screen stopped after one fix, text33 would still read "New Delhi" and the test would fail on it.

The third gap concerns permissions. `missingPermissionsAreAskedFor` checks that code 123 is requested with fine then coarse when neither is granted. Nothing checks the other side. The comment in `open()` says the permissions are granted before the activity is built so the screen sees them during setup, which suggests the request is conditional. A screen that asked every time would still pass every test in the class. A user who has already granted access should not be prompted again on each visit. I add a test that opens with permissions granted and GPS on, then asserts that `getLastRequestedPermission()` on the shadow activity is null. I am reasonably sure that getter returns null when no request was made, since it reads the last recorded request.

In that same test I also assert that no dialog was shown. `aFixShowsItsPlace` already checks this, but there it sits inside a test about geocoding. This makes a single test state the quiet start-up path: everything granted and GPS on means no prompt of either kind.

I considered tests for an empty address list and for a null answer after a fix. What the screen shows in those cases, blank fields, a message, or an exception caught and swallowed, is not something these tests can know. Guessing would pin behaviour nobody has decided on. With the `@Before` reset in place, the null case is at least reproducible should someone decide it later.

The header comment describes the tests as feeding a GPS fix and reading the result fields. I widen that to one fix or several in turn, and mention that the Geocoder answer is cleared before each test. The note that `open()` must run before a fix is simulated stays true. The fix helper still uses the `locationManager` field that `open()` sets, so the ordering rule now applies to the helper.

Nothing in the production screen changes and no existing assertion is dropped or loosened. `gpsOffAsksToEnableIt` and `missingPermissionsAreAskedFor` keep their bodies. The only difference they see is that the Geocoder answer is null when they start, whatever order the runner uses. `clickInGpsDialog` and `text` are untouched.

Robolectric already resets shadow dialogs and application state between tests, so the only state I have to clear by hand is the static field on the custom shadow. If someone later adds more static knobs to `AnsweringGeocoder`, such as a thrown exception, the `@Before` method is the obvious place to reset those too. That is one more reason to introduce it now.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationInformation under Robolectric with a Geocoder shadow that returns a preset
- * address list. open() grants or withholds both location permissions and turns the GPS provider on
- * or off before building the screen. The tests then feed a GPS fix and read the result fields,
- * press a button in the GPS dialog, or read the permission request made at start-up. open() also
- * saves the location manager, so it must run before a fix is simulated.
+ * address list, cleared before every test. open() grants or withholds both location permissions
+ * and turns the GPS provider on or off before building the screen. The tests then feed one GPS fix
+ * or several in turn and read the result fields, press a button in the GPS dialog, or read the
+ * permission request made at start-up, if any. open() also saves the location manager, so it must
+ * run before a fix is simulated.
  */
 package com.zalvonix.callblocker.newcallerid.AppActivitys;
 
@@ -31,6 +32,7 @@
 
 import com.zalvonix.callblocker.newcallerid.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +55,8 @@
     @Implements(Geocoder.class)
     public static class AnsweringGeocoder {
         /**
-         * Static and never reset, so a list set by one test stays for later ones. Until a test
-         * sets it, the shadow returns null.
+         * Static because the screen builds its own Geocoder instances, so it is cleared before
+         * every test. Until a test sets it, the shadow returns null.
          */
         static List<Address> answer;
 
@@ -68,6 +70,12 @@
      * Set by open() so the test feeds fixes into the same service the screen listens on.
      */
     private LocationManager locationManager;
+
+    @Before
+    public void clearGeocoderAnswer() {
+        // Keeps a list set by one test from reaching any test that runs after it.
+        AnsweringGeocoder.answer = null;
+    }
 
     private LocationInformation open(boolean permitted, boolean gpsOn) {
         Application application = RuntimeEnvironment.getApplication();
@@ -87,26 +95,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aFixShowsItsPlace() {
+    private static Address place(String locality, String adminArea, String country,
+            String postalCode, String line) {
         Address address = new Address(Locale.ENGLISH);
-        address.setLocality("New Delhi");
-        address.setAdminArea("Delhi");
-        address.setCountryName("India");
-        address.setPostalCode("110001");
-        address.setAddressLine(0, "Connaught Place, New Delhi");
-        AnsweringGeocoder.answer = Collections.singletonList(address);
-        LocationInformation activity = open(true, true);
-        assertNull(ShadowDialog.getLatestDialog());
-
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setCountryName(country);
+        address.setPostalCode(postalCode);
+        address.setAddressLine(0, line);
+        return address;
+    }
+
+    private void feed(double latitude, double longitude, long minutesIn) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(28.6315);
-        fix.setLongitude(77.2167);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Each fix carries its own time, so one fed later is not taken for a repeat of the last.
+        fix.setTime(minutesIn * 60_000L);
+        fix.setElapsedRealtimeNanos(minutesIn * 60_000_000_000L);
         // The fix enters through LocationManager, where the stub fused provider registered for GPS
         // updates on the main looper. Idling that looper delivers the fix before the fields are
         // read.
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFixShowsItsPlace() {
+        AnsweringGeocoder.answer = Collections.singletonList(
+                place("New Delhi", "Delhi", "India", "110001", "Connaught Place, New Delhi"));
+        LocationInformation activity = open(true, true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        feed(28.6315, 77.2167, 0);
 
         // Coordinates come back in the digits they were set with, and the other fields come
         // straight from the preset Address.
@@ -119,6 +140,37 @@
         assertEquals("Connaught Place, New Delhi", text(activity, R.id.text77));
     }
 
+    @Test
+    public void aLaterFixReplacesTheEarlierPlace() {
+        AnsweringGeocoder.answer = Collections.singletonList(
+                place("New Delhi", "Delhi", "India", "110001", "Connaught Place, New Delhi"));
+        LocationInformation activity = open(true, true);
+        feed(28.6315, 77.2167, 0);
+        assertEquals("New Delhi", text(activity, R.id.text33));
+
+        // The screen asks a fresh Geocoder for every fix, so changing the answer between fixes is
+        // enough to tell the second result from the first.
+        AnsweringGeocoder.answer = Collections.singletonList(
+                place("Mumbai", "Maharashtra", "India", "400001", "Fort, Mumbai"));
+        feed(19.0822, 72.8812, 10);
+
+        assertEquals("19.0822", text(activity, R.id.text11));
+        assertEquals("72.8812", text(activity, R.id.text22));
+        assertEquals("Mumbai", text(activity, R.id.text33));
+        assertEquals("Maharashtra", text(activity, R.id.text44));
+        assertEquals("India", text(activity, R.id.text55));
+        assertEquals("400001", text(activity, R.id.text66));
+        assertEquals("Fort, Mumbai", text(activity, R.id.text77));
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        LocationInformation activity = open(true, true);
+        // With both permissions granted and GPS on, start-up brings up no prompt of either kind.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     private AlertDialog clickInGpsDialog(int button) {
         // Takes the most recent dialog, so this must follow the open() that showed it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
